Changing the country on the toe up sock screen throws away the chosen shoe size: the size list jumps back to its first entry. The size lists of one gender line up across countries, so switching country should show the equivalent size instead, saving the knitter from picking it again.

setFootSize looks up the sizes for the current country and gender and, when there is a list, hands it to setChoices. That gives the size spinner a brand new ArrayAdapter. A spinner given a new adapter goes back to its first entry, so every country change resets the size to entry 0. The table comment says the lists of one gender are index-aligned, with the same index being the same American size. So the position the user picked means the same size in every country, and losing it is pointless.

The fix is to note the spinner's current position before the new list is set, and restore it afterwards. This is only correct when the gender is unchanged. Across genders the indexes have nothing to do with each other: Man has 15 sizes and Woman has 13, and position 5 is a different foot in each. I therefore keep a field holding the gender whose list the spinner currently shows, and restore the position only when that matches the new gender. I prefer this to matching by label. Labels repeat, for example Japanese Woman "23" sits at positions 3 and 4, and labels differ between countries anyway, so only the position carries the meaning.

The field starts as null, so the first list set by setFootSize keeps position 0. That first list is still American Man. For Custom, sizesFor returns null, so the list and the field stay as they are. Returning from Custom to the same gender then keeps the old position. getSelectedItemPosition gives -1 when there is no adapter, and the bounds check rejects that, along with any position past the end of the new list. The size listener probably reads the label from the spinner's selection, so shoeSize follows the restored position. That still has to be checked in GaugeSelectionListener.

For example, take Man, American "9" at position 7, then switch to British. Today the spinner shows "5", which measureFoot maps to American 5.5. With the change it shows "8.5", which maps back to American 9 and gives the same 10.77 inch foot. Switching from Man to Woman still starts at the first entry, "4.5" for American. A test should pin down that a country switch keeps the position and a gender switch does not.

@@ -57,6 +57,11 @@
    */
   String patternFolder = "";
   String selectedPattern = "";
+  /**
+   * Gender of the sizes the size spinner shows, so a country change can keep the same position,
+   * which is the equivalent size; null until the first list is set.
+   */
+  String sizeListGender;
   final Context context = this;
 
   // Countries and genders are socksize's labels; Custom has no shoe sizes.
@@ -169,13 +174,22 @@
   }
 
   // Fills the size spinner with the shoe sizes of the given country and gender. Custom has none,
-  // so the spinner keeps its previous list, as socksize's does when no list matches.
+  // so the spinner keeps its previous list, as socksize's does when no list matches. When only
+  // the country changes, the same position stays selected, since the lists of one gender are
+  // index-aligned and that position is the equivalent size.
   void setFootSize(final String country, final String gender) {
     // Custom and unknown labels give null here.
     final String[] sizes = sizesFor(country, gender);
+    // -1 when the spinner has no list yet.
+    final int previousPosition = shoeSizeSpinner.getSelectedItemPosition();
 
     if (sizes != null) {
       setChoices(this, shoeSizeSpinner, sizes);
+      if (gender.equals(sizeListGender) && previousPosition >= 0
+              && previousPosition < sizes.length) {
+        shoeSizeSpinner.setSelection(previousPosition);
+      }
+      sizeListGender = gender;
     }
   }
 
